The combined filter state depends on which source emitted last. If the job filter list has failed or is still loading and the application list then emits a success, the error or loading state is replaced by a success without the job part. The same two source values in the opposite order give the error or loading state.

The combined state should follow only from what both sources currently hold: an error in either one comes first (the application list's if both failed), then loading, then success. A job list that has delivered nothing yet should still allow a state without the job part.

handleOptionsResource looks only at the status of the resource it was just handed. Loading and error are posted straight through, and success goes to emitCombinedOptions, which reads the data of both sources. That second step never looks at a status. A job source that is loading or failed probably carries no data, so emitCombinedOptions cannot tell it apart from a job source that has delivered nothing, and it falls back to a state with a null job part.

The result therefore depends on order. Suppose the job list holds an error with the message "Request failed" and the application list then emits a success with data. Under the present lines the success branch runs, the job data is null, and the fallback posts a success with a null job part, so the error is gone. If the application list succeeds first and the job error follows, the error is posted and stays. The two sources hold the same values in both cases, yet an observer ends up with a different state.

Loading has the same flaw. With the job list loading, an application success posts a success that ApplicationFilterState treats as incomplete, according to the existing comment. With the new lines the first example gives an error with "Request failed" in either order, and this one gives loading until the job list settles.

The remedy is to decide from the current values of both sources on every non-null emission. I collect the values that have been delivered, look for a failed one first, then for a loading one, and only then call emitCombinedOptions. Error goes before loading because a failure in one list already means that the combination cannot complete, and a retry clears it naturally once that source moves to loading. If both have failed, the application list's message and code are used, because it comes first in the list. Today the later failure wins, so this is a visible difference.

I considered treating a failed job list as merely missing and always falling back to the application list. That would also remove the order dependence, but it would hide an error that the present code does post when it arrives last. I also considered remembering the last resource of each source in fields, but LiveData already keeps it in value, and a second copy could drift from it. Reading value is what emitCombinedOptions does already.

A job source that is absent, or present with no value yet, is left out of the collected list. That keeps the present behaviour for both cases: an application success still posts a state with a null job part. This matters because JobFilterHolder passes null as the job source whenever it has a jobId, and for that setup all three outcomes stay what they are today. A null emission is still ignored, since the outer null check remains. Any status other than success or loading still counts as an error, as the present else branch has it, and the message is still unwrapped with !! in the same way.

Once the status decision is made up front, emitCombinedOptions no longer needs two branches. Both build the same ApplicationFilterState and differ only in whether the job part is null, and the constructor already accepts null there. A single check on the application data is enough, with jobListResponse passed as it is. If the application list has no data, nothing is posted, exactly as before. The file comment describes the forwarding of loading and error, so it has to change with the code.

clearSources deserves a line in its comment as well. It passes null to onFilterSelected on each source, and the application list probably emits a success in response. If the job list is still in error at that point, the error now stays in place instead of giving way to a partial success. That is the intended outcome, but a caller might otherwise expect clearing to reset the combined state.

Tests should feed both sources in both orders for each pair of success, loading and error, and check that the final state is the same. They should also pin that the application error wins when both fail, that a job source without a value yields a success with a null job part, and that a job success before any application data posts nothing. Because postValue delivers on the main thread and may coalesce values, the tests need an executor rule that runs posted work immediately, or they should assert only the last state.

@@ -1,8 +1,9 @@
 /*
  * Merges the application filter list and the optional job filter list into one ResourceState of
- * ApplicationFilterState. Both sources feed handleOptionsResource, which forwards a loading or
- * error state as it is. A success rebuilds the combined state from the current values of both
- * sources. When the job list has no data, the state is built from the application list alone.
+ * ApplicationFilterState. Every emission of either source rebuilds the combined state from the
+ * current values of both, so the result does not depend on which source emitted last. An error in
+ * either source comes first, then loading, then success. When neither source is loading or failed
+ * and the job list has no data, the state is built from the application list alone.
  */
 package app.applicationdetail
 
@@ -19,10 +20,22 @@
 
     private fun handleOptionsResource(optionsResource: ResourceState<FilterDisplayList>?) {
         if (optionsResource != null) {
-            when (optionsResource.status) {
-                Status2.SUCCESS -> emitCombinedOptions()
-                Status2.LOADING -> postValue(ResourceState.loading())
-                else -> postValue(ResourceState.error(optionsResource.message!!, optionsResource.code))
+            // A source that is absent or has not delivered a value yet has no say in the status.
+            val deliveredResources = listOfNotNull(
+                applicationFilterDisplayList.value,
+                jobFilterDisplayList?.value
+            )
+            // If both sources failed, the error of the application list is the one reported.
+            val failedResource = deliveredResources.firstOrNull {
+                it.status != Status2.SUCCESS && it.status != Status2.LOADING
+            }
+
+            when {
+                failedResource != null ->
+                    postValue(ResourceState.error(failedResource.message!!, failedResource.code))
+                deliveredResources.any { it.status == Status2.LOADING } ->
+                    postValue(ResourceState.loading())
+                else -> emitCombinedOptions()
             }
         }
     }
@@ -32,26 +45,14 @@
         val jobListResponse = jobFilterDisplayList?.value?.data
         val appListResponse = applicationFilterDisplayList.value?.data
 
-        // For example, if the job source has not delivered data yet, this check fails and the
-        // fallback emits a state with a null job part, which ApplicationFilterState treats as
-        // incomplete.
-        if (jobFilterDisplayList?.value != null && jobListResponse != null
-            && applicationFilterDisplayList.value != null && appListResponse != null) {
+        // If the job source is absent or has not delivered data yet, the job part is null, which
+        // ApplicationFilterState treats as incomplete. If the application list has no data,
+        // nothing is posted.
+        if (appListResponse != null) {
 
             val data = ApplicationFilterState(
                 appListResponse,
                 jobListResponse
-            )
-            postValue(ResourceState.success(data))
-            return
-        }
-
-        // If the application list has no data either, nothing is posted.
-        val partialList = applicationFilterDisplayList.value?.data
-        if (partialList != null) {
-            val data = ApplicationFilterState(
-                partialList,
-                null
             )
             postValue(ResourceState.success(data))
         }
@@ -59,7 +60,8 @@
 
     /**
      * Passes null to onFilterSelected on each source, and any resulting emissions reach this
-     * mediator through the sources added in init.
+     * mediator through the sources added in init. An emission from one source does not replace a
+     * loading or error state that the other source still holds.
      */
     fun clearSources() {
         applicationFilterDisplayList.onFilterSelected(null)
